The bank card field promises digits only, but that only holds for typed keys. Pasted or autofilled numbers keep dashes, non-breaking spaces and other stray characters. Those characters also count against the 23-character limit, so a pasted "6222 - 0212 - 3456 - 7890 - 123" is cut off and loses digits. `getBankCardNumber` then returns a value with dashes or blanks in it, so validation fails and the raw value can reach encryption. Text entering the field should keep only digits and single separators before the limit applies. The number handed to callers should be free of any blanks.

The field is configured in `init` with `InputType.TYPE_CLASS_NUMBER`, a `CertNumTextWatcher` that inserts the separator at positions 4, 9, 14 and 19, and a single `InputFilter.LengthFilter(23)` installed through `mEdit.setFilters`. The header comment says this "allows digits only". That is true for typed input, because the number input type installs a digits key listener that checks keystrokes.

Text that arrives by paste, autofill or an IME commit does not go through that key listener. It goes through the editable's filters, and the only filter there is the length limit. The watcher itself relies on this, since it inserts spaces into a number field. So the digits-only promise has a hole exactly where card numbers are most often copied from elsewhere: statements, messages and password managers, which like to group digits with dashes or non-breaking spaces.

Two things go wrong from that hole. First, `getBankCardNumber` only deletes characters equal to `separator`, which is `' '`, so dashes and non-breaking spaces survive into the value that `verify` hands to `ValidationUtils.isValidBankCard`. Callers also hand that value to `EncryptTool.encryptStr` and to presenters as the card number. Second, the `LengthFilter(23)` counts those stray characters. Take a pasted "6222 - 0212 - 3456 - 7890 - 123", which holds 19 digits in 31 characters. Today it is truncated to "6222 - 0212 - 3456 - 78", and `getBankCardNumber` returns "6222-0212-3456-78". The digits are lost and the dashes remain.

The fix belongs at the point where text enters the field, as one more input filter placed before the length filter. Android applies the filters in array order, each on the previous one's output. The length limit then measures the cleaned text, which is what the 23 in the comment was meant to describe: 19 digits plus four separators.

The filter keeps ASCII digits and the separator and drops everything else. I use a plain '0'–'9' range check rather than `Character.isDigit`, because the latter would let full-width or other script digits through. `isValidBankCard` most probably does not accept those.

The filter must not drop the separator outright. The watcher inserts its spaces through the same editable, so they pass through the same filters. A lone separator therefore has to come through untouched. When nothing is dropped, the filter returns null, which leaves the source and its spans as they are, so ordinary typing and the watcher's insertions behave exactly as today.

Keeping separators creates one problem: " - " between groups would leave two spaces, and the 31-character example would still be truncated. So within one incoming piece of text, a separator directly after an already kept separator is dropped as well. For " - " the first space is kept, the dash is dropped and the second space is dropped. The example becomes "6222 0212 3456 7890 123", which is exactly 23 characters and keeps all 19 digits. A pasted "6222-0212-3456-7890" becomes "6222021234567890", which the watcher probably regroups as it does for any other digits.

I also make `getBankCardNumber` drop any whitespace or space character, not only `separator`. The filter only applies to changes made after `setFilters`. Text that the base class or the layout put in before `init` ran never passed through it, and a non-breaking space is not `Character.isWhitespace` but is `Character.isSpaceChar`, so I check both. This only changes the result when such blanks are present. Today that value would be sent on with the blank inside it, so callers that test it with `TextUtils.isEmpty` or encrypt it get a cleaner value, and a value made only of such blanks now counts as empty. I deliberately do not strip every non-digit there. Turning "62a2" silently into "622" would hide garbage rather than reject it, and `verify` should still fail on it. The loop keeps its shape, where the index advances only when nothing was deleted, so runs are still removed completely, and its comment is updated to name the wider set.

The filter is built by a small private method placed at the end of the class. It reads `separator` at filter time, so it stays consistent with the watcher's character. It needs `android.text.Spanned` for the filter signature, which is the one new import. The header comment is extended to say that digits-only now holds for pasted text and that the number comes back without blanks.

A test should pin down several cases. The filter returns null for a single separator and for plain digits. It turns "6222-0212" into "62220212" and "6222\u00A00212" into "62220212". It turns " - " into a single space. After pasting the 31-character dashed example, the field holds 23 characters and `getBankCardNumber` returns all 19 digits. Finally, text containing a non-breaking space that is set before the filter exists still yields a number with no blanks.

@@ -1,14 +1,17 @@
 /*
  * A card-number field on CPXInput. init sets the label and hint only if the layout gave none,
  * allows digits only, and attaches CertNumTextWatcher with space positions 4, 9, 14 and 19.
- * getBankCardNumber removes the spaces again. verify checks the stripped number and, if it is
- * invalid, calls onVerifyFail and shows a toast.
+ * Digits-only holds for pasted or autofilled text too: an input filter drops every character
+ * that is neither an ASCII digit nor the separator, and collapses runs of separators, before
+ * the length limit is applied. getBankCardNumber removes the spaces, and any other blanks, again.
+ * verify checks the stripped number and, if it is invalid, calls onVerifyFail and shows a toast.
  */
 package com.jd.pay.quanotor.widget.input;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.jd.lib.jdpaycode.R;
@@ -55,20 +58,23 @@
         mEdit.setId(R.id.cp_input_bankcard);
         mEdit.addTextChangedListener(new CertNumTextWatcher(mEdit, bankCardPositions, separator));
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // 23 allows 19 digits plus the four separators.
-        mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+        // 23 allows 19 digits plus the four separators. The character filter runs first, so
+        // the length limit only counts digits and separators, also for pasted text.
+        mEdit.setFilters(new InputFilter[] { createCardCharsFilter(), new InputFilter.LengthFilter(23) });
     }
 
     /**
      * 获取银行卡卡号
      */
     public String getBankCardNumber() {
-        // Index advances only when no character was deleted, so runs of separators are all
-        // removed. For example, "6222 0212" becomes "62220212".
+        // Index advances only when no character was deleted, so runs of separators and other
+        // blanks are all removed. For example, "6222 0212" becomes "62220212". Blanks other than
+        // the separator can remain in text that was set before the filter in init was installed.
         StringBuffer text = new StringBuffer(getText());
         int index = 0;
         while (index < text.length()) {
-            if (text.charAt(index) == separator) {
+            char c = text.charAt(index);
+            if (c == separator || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
                 text.deleteCharAt(index);
             } else {
                 index++;
@@ -90,4 +96,34 @@
         }
         return false;
     }
+
+    /**
+     * Keeps only ASCII digits and the separator from text entering the field. The key listener
+     * behind TYPE_CLASS_NUMBER only checks typed keys, so pasted or autofilled text such as
+     * "6222-0212" would otherwise keep its dashes. A separator directly after a kept separator
+     * is dropped, so " - " between groups becomes a single separator. Returns null when
+     * nothing has to be dropped, which keeps the source as it is.
+     */
+    private InputFilter createCardCharsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean isDigit = c >= '0' && c <= '9';
+                    boolean isSeparator = c == separator
+                            && (kept.length() == 0 || kept.charAt(kept.length() - 1) != separator);
+                    if (isDigit || isSeparator) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
+    }
 }
